When a comment is edited or its state changes, the comment list can only drop it by id or be refilled entirely, which loses the reader's place while paging. Updating a single comment in place, matched by its cid, should be possible and should refresh the list.

Today the adapter can only identify a comment by its cid inside `deleteItem(long)`. That method walks `datas`, casts each entry to `CommentItem`, removes the first one whose `getCid()` equals the given id, and always calls `notifyDataSetChanged()`. Beyond that there is no way to swap one comment for a fresher copy. A caller would have to delete it and re-append, which moves it to one end of the list. The other choice is to replace the whole list through `setDatas`, which resets paging state such as the start dateline that is read from position 0.

I want a public `replaceItem(CommentItem)` that puts the new object at the position of the existing comment with the same cid. The cid search is exactly what `deleteItem(long)` already does, so I will pull it into a private `indexOfCid` helper that returns the first matching position or -1, and use it in both places. That keeps a single definition of "the comment with this cid" and keeps delete and replace from drifting apart. Delete keeps its contract: only the first match is removed, and the list is notified whether or not anything matched. The comment there about the `break` no longer applies and becomes a shorter note about removing only the first match. Replace returns whether a match was found, and it only notifies when something actually changed, so a caller can fall back to appending when it gets false.

The helper keeps the present assumptions. Every entry must be a `CommentItem`, and `datas` must be non-null, just as the current loop requires. I add no null guard, so delete behaves exactly as before. With a list whose cids are 5, 9 and 12, `deleteItem(9)` still leaves 5 and 12. `replaceItem` on a comment with cid 9 leaves the order 5, 9, 12, with the new object at position 1, and returns true. With cid 7 it returns false and leaves the list untouched.

A test should pin down several things. Replacement keeps the position. Only the first duplicate cid is replaced. An unknown cid returns false without notifying. `deleteItem(long)` still removes just the first match and still notifies when nothing matched.

@@ -98,16 +98,25 @@
 	 * 根据itemid来删除item
 	 */
 	public void deleteItem(long itemid){
-		// Removes only the first comment whose cid matches, and the break ends the scan right
-		// after the removal.
-		for (int i = 0; i < datas.size(); i++) {
-			CommentItem commentItem = (CommentItem)datas.get(i);
-			if (commentItem.getCid() == itemid) {
-				datas.remove(i);
-				break;
-			}
+		// Removes only the first comment whose cid matches.
+		int index = indexOfCid(itemid);
+		if (index >= 0) {
+			datas.remove(index);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新的评论替换cid相同的评论，返回是否找到
+	 */
+	public boolean replaceItem(CommentItem newItem) {
+		int index = indexOfCid(newItem.getCid());
+		if (index < 0) {
+			return false;
+		}
+		datas.set(index, newItem);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public long getItemDateline(int position) {
@@ -137,4 +146,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回第一个cid匹配的评论的位置，找不到时返回-1
+	 */
+	private int indexOfCid(long cid) {
+		for (int i = 0; i < datas.size(); i++) {
+			CommentItem commentItem = (CommentItem)datas.get(i);
+			if (commentItem.getCid() == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
